On the mall record lists, the error page reacts to every load as if nothing were on screen yet. When a user has already loaded some records and then refreshes or loads more, the full-page spinner comes up, and if that request fails, the network error message takes over as a full page. One bad request therefore costs users the list they were reading.

Records that are already listed should stay readable while another load runs and after it fails, with a brief notice of the failure. A list with no records should keep today's spinner and messages.

onLoadStateChanged decides what the error page shows from the load state alone. LOADING always calls errorPage.showLoading(), and ERROR always calls errorPage.showNoData with the net_error text. Neither branch asks whether the adapter already holds records. That is right for the first page, when there is nothing to read, but the same states probably also arrive for a pull-to-refresh and for every further page.

The missing input is whether there is something on screen worth keeping. The fragment already has that information: each list update replaces the adapter's data, so adapter.dataList is exactly what the user is looking at. A small hasRecords() check on that list is enough. I prefer it to a separate boolean field, because a flag would have to be kept in step with the list, while the list itself cannot disagree with what is drawn.

Take a user with 20 records who asks for the next page while the network is down. Today LOADING brings up the page spinner, and ERROR then replaces it with the full-page net_error message, although adapter.dataList still has its 20 entries. With the check in place, LOADING sets the error page to GONE, and ERROR ends both animations, keeps the page GONE and shows net_error as a short Toast. The 20 records remain, and the user can pull again to retry.

Now take a first load that fails, so adapter.dataList has size 0. LOADING still calls showLoading(), and ERROR still shows the net_error text on the error page, with no Toast. A user who has never seen a record gets the same result as today, which matters because a Toast over a blank list would leave no explanation once it fades.

One alternative is to tell the cases apart by request, treating refresh, load-more and the initial request differently. The load state carries no such information, so the fragment would have to remember which call it made last. It would also give the wrong answer for a refresh of an empty list, which still needs the full page. What is on screen is the better criterion. For the notice itself I choose a Toast with the existing net_error string, because it needs no layout change and no new text.

Skipping the spinner has a consequence for the messages that follow. Today each message normally comes after showLoading(), which presumably makes the page visible. If a refresh starts with records listed, LOADING now leaves the page GONE, and the refresh may then come back with nothing. showNoData might only set the text without touching visibility, in which case the no-data message would never appear. I therefore route both messages through one helper, showNoDataPage, which sets the page to VISIBLE before calling showNoData. For a page that is already visible, that assignment changes nothing.

EMPTY keeps its meaning. It still ends refresh and load-more and shows the coin_mall_record_no_data message whatever the adapter holds, because it is an answer from the load and not a failure to get one. I assume the view model also publishes an empty list in that case. That is worth checking, because records left behind in the adapter would count as present on the next load.

LOADING with records sets the page to GONE explicitly instead of just leaving it alone. If an earlier message is still up when records are present, the new load should uncover them. The refresh layout has its own animations for a pull, so progress remains visible there. When the view is recreated and the records are delivered again, the request made in onViewCreated runs without a spinner, which I accept because the user already has content.

That recreation case also makes the order of the two observers significant. A new view probably starts with an empty adapter, and both LiveData objects can deliver their last values to it. Since recordList is observed before loadState, the records are back in the adapter before the state handler asks about them. The order is already correct, but nothing says that it matters, so the comment in onViewCreated should state it. The header comment and the one above the when also need to describe the new rule.

The record activity creates one fragment for "consume" and one for "deposit", and the rule does not depend on the type, so both lists benefit without any change to newInstance. Tests should pin down LOADING and ERROR with a filled adapter, where the page is GONE and the records are intact, and the same two states with an empty adapter, where the spinner and then the net_error page appear. A further case should go from a filled list through LOADING and an empty list update to EMPTY, and check that the no-data page is actually visible.

@@ -4,8 +4,9 @@
  * onViewCreated then observes recordList and loadState and asks for the first page. Each list
  * update replaces the adapter's data and adds or removes an end-of-list footer based on the view
  * model's cursor for this type. Load-state updates drive the error page and stop the refresh and
- * load-more animations. binding is valid only between onCreateView and onDestroyView, and the
- * callbacks dereference it with !!.
+ * load-more animations. Records that are already listed stay on screen while another load runs and
+ * when it fails; a failure is then reported by a toast instead of the error page. binding is valid
+ * only between onCreateView and onDestroyView, and the callbacks dereference it with !!.
  */
 package com.briretix.android.gravity.coin
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.recordList.observe(viewLifecycleOwner, this::onListChanged)
         viewModel.loadState.observe(viewLifecycleOwner, this::onLoadStateChanged)
+        // recordList is observed first, so that on a recreated view the records are back in the
+        // adapter before onLoadStateChanged checks for them.
         // Requested after both observers are registered, so the first result and its load state
         // update the UI.
         viewModel.loadRecords(true, recordType)
@@ -145,25 +149,36 @@
 
     private fun onLoadStateChanged(loadState: LoadState?) {
         val binding: FragmentMallRecordBinding = this@MallRecordFragment.binding!!
-        // LOADING only shows the spinner; EMPTY and ERROR both end refresh and load-more and show
-        // the no-data view, each with its own message; any other state, including null, hides the
-        // error page.
+        // LOADING shows the spinner only while no records are listed. EMPTY and ERROR both end
+        // refresh and load-more; EMPTY shows the no-data view, and ERROR shows it with its own
+        // message, or only a toast if there are records to keep. Any other state, including null,
+        // hides the error page.
         when(loadState) {
             LoadState.LOADING -> {
-                binding.errorPage.showLoading()
+                if (hasRecords()) {
+                    // Uncovers the records in case an earlier message is still shown.
+                    binding.errorPage.visibility = View.GONE
+                } else {
+                    binding.errorPage.showLoading()
+                }
             }
             LoadState.EMPTY -> {
                 binding.apply {
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    errorPage.showNoData(resources.getString(R.string.coin_mall_record_no_data))
+                    showNoDataPage(this, R.string.coin_mall_record_no_data)
                 }
             }
             LoadState.ERROR -> {
                 binding.apply {
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    errorPage.showNoData(resources.getString(R.string.net_error))
+                    if (hasRecords()) {
+                        errorPage.visibility = View.GONE
+                        Toast.makeText(requireContext(), R.string.net_error, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showNoDataPage(this, R.string.net_error)
+                    }
                 }
             }
             else -> {
@@ -174,6 +189,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the list currently shows any records, regardless of the load in progress.
+     */
+    private fun hasRecords(): Boolean {
+        return adapter.dataList.isNotEmpty()
+    }
+
+    /**
+     * Shows the error page with the given message. The page may still be hidden at this point,
+     * because LOADING does not bring it up while records are listed.
+     */
+    private fun showNoDataPage(binding: FragmentMallRecordBinding, messageId: Int) {
+        binding.errorPage.visibility = View.VISIBLE
+        binding.errorPage.showNoData(resources.getString(messageId))
     }
 
     /**
